The frame loop in createGif mixes decoding, layout and encoding, so the fill-mode placement rule is hard to read and check. That placement should be its own clearly documented step. Every frame must still be drawn in exactly the same place as today.

For each image path, createGif decodes the file, creates a white frame and then decides where the source lands. It builds a RectF inline: with fillMode 1 the rectangle covers the whole frame. With any other value it scales to the frame width and centres vertically. After that it draws, copies the pixels and hands them to the encoder. The placement is a pure calculation from the source size, width, height and fillMode. Yet it sits in the middle of the loop as a mutable local with an if/else and a three-line comment, so the loop is hard to follow as "decode, draw, encode".

I want to move that calculation into a small private static helper that returns the destination rectangle. The loop then calls it straight from drawBitmap. The helper can return early for the stretch case, so the else branch and the declared-then-assigned dst local go away. I could pull the whole per-frame render (decode, draw, getPixels, recycle) into a helper instead. But that also moves the recycle ordering and the skip-on-decode-failure logic, and it touches far more than the actual awkwardness. The geometry is the part that deserves its own name and documentation.

Behaviour must not change. The helper keeps the exact test `fillMode == 1`, so 0, 2 or any other value still falls into the width-fit branch, as it does today. It also keeps the float arithmetic `(float) src.getHeight() * width / src.getWidth()` and `(height - h) / 2f` unchanged. The worked example and the note about negative tops for tall images move into the helper's javadoc, so the comment in the loop no longer describes code that isn't there. Callers see nothing different. The signature and return values of createGif stay the same, and the existing test, which passes a 100 width, scale 1.0 and each mode, should produce identical files.

Here are two checks. A 600x400 image in a 300x450 frame with mode 0 gets h 200 and top 125, so it is drawn into (0, 125, 300, 325) both now and afterwards. With mode 1 it is drawn into (0, 0, 300, 450) in both cases. A test could pin these rectangles, plus a taller-than-frame source that yields a negative top, against the rendered pixels: white rows above 125 and below 325 in mode 0.

@@ -77,18 +77,7 @@
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 canvas.drawColor(Color.WHITE);
-                RectF dst;
-                if (fillMode == 1) {
-                    dst = new RectF(0, 0, width, height);
-                } else {
-                    // Mode 0 keeps the aspect ratio: a 600x400 image in a 300x450 frame gets h 200
-                    // and top 125, so it fills rows 125 to 325; a taller image gets a negative top
-                    // and loses equal parts above and below.
-                    float h = (float) src.getHeight() * width / src.getWidth();
-                    float top = (height - h) / 2f;
-                    dst = new RectF(0, top, width, top + h);
-                }
-                canvas.drawBitmap(src, null, dst, paint);
+                canvas.drawBitmap(src, null, frameRect(src, width, height, fillMode), paint);
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
                 src.recycle();
                 frame.recycle();
@@ -107,6 +96,21 @@
             return "";
         }
         return savePath;
+    }
+
+    /**
+     * Where src lands in a width x height frame. fillMode 1 stretches over the whole frame; any
+     * other value keeps the aspect ratio: a 600x400 image in a 300x450 frame gets h 200 and top
+     * 125, so it fills rows 125 to 325; a taller image gets a negative top and loses equal parts
+     * above and below.
+     */
+    private static RectF frameRect(Bitmap src, int width, int height, int fillMode) {
+        if (fillMode == 1) {
+            return new RectF(0, 0, width, height);
+        }
+        float h = (float) src.getHeight() * width / src.getWidth();
+        float top = (height - h) / 2f;
+        return new RectF(0, top, width, top + h);
     }
 
     /**
